A malformed group chat id in a peer setting can throw an `IllegalArgumentException` out of `networkFormatToURI` and `peerSettingToURI`, while a malformed phone or blocked id only gives null. Blocked ids have gaps of their own: one that the URI builder calls invalid is dropped without a trace, and the warning for one that throws omits the parser's message. Group chat, phone and blocked ids that cannot be turned into a URI should all give null and a warning naming the id, plus the exception message where there is one. Ids that convert today must give the same URI.

`networkFormatToURI` and `peerSettingToURI` both return `URI?`, and the comment on the group chat branch promises that an input which does not fit is logged and answered with null. The branch keeps that promise only for a parsed username that differs from the input. The parse itself, `COMLibApp.uri().builder(networkFormat).build()`, runs with nothing around it, so an exception from the builder goes straight to the caller.

Two of the other three places that make the same builder call show that the exception is expected. The phone branch catches `IllegalArgumentException`, logs it with `e.message` and leaves `result` null. The `settingBlocked` branch catches the same type. I take this as good evidence that the builder throws on some malformed strings, although I cannot say from these lines which strings those are. The group chat branch is simply the one that never got the guard.

This matters because the ids come from peer settings, and `PeerSettingsHandler.kt` passes remote setting updates to `peerSettingToURI`. It feeds the result to `ConversationIdMapper.toConversationId` and reads the id with a safe call, so null is an answer it is prepared for. An exception caused by one bad group chat id is probably not, and it could interrupt whatever processing surrounds the call.

The blocked branch has a quieter weakness. It calls `build()` only if `builder.isValid` is true, and when it is false nothing happens: `result` stays null and no warning is written. When the builder throws instead, the warning names the unwrapped string but omits the exception message, which the phone branch does include. So a blocked peer can fail to resolve with either no trace or an incomplete one.

The smallest remedy is a third try/catch in the group chat branch. I decide against it because the file would then hold three copies of the same handling, and the present copies have already drifted apart in what they log. I prefer one private inline function, `uriOrNull`, which runs a conversion, catches `IllegalArgumentException`, logs the identifier with the message and returns null. The warning text comes from the phone branch unchanged, since that is the more informative of the two.

`uriOrNull` takes the conversion as a lambda instead of doing the build itself, because the paths do not accept the same results. Group chat compares `usernameOriginal` with the input, phone requires `isPhoneBasedUri`, and blocked asks the builder for `isValid` before building. A helper that always built the URI would have no place for the `isValid` question, and applying that question everywhere could reject phone ids that are accepted today. With a lambda, each path keeps its own acceptance rule and shares only the failure handling.

With the guard added, the group chat and phone conversions are too long to sit comfortably inside one if chain, so each moves to a private function, `groupChatFormatToURI` and `phoneFormatToURI`. `networkFormatToURI` keeps its signature and its order of checks, with the group chat flag still tested before the chatbot flag. Every branch now assigns `result` exactly once, which lets it become a `val` without an initial null. The comments that explain the group chat and phone rules move along with the code they describe.

Take a group chat setting whose `networkId` is a string that the builder refuses with an `IllegalArgumentException`. Under the present lines the exception leaves `networkFormatToURI` and no warning is logged there. Under the new lines `uriOrNull` catches it, logs "Exception while trying to create uri from" followed by the id and the exception message, and returns null. If the string parses but its `usernameOriginal` differs, the outcome is what it is today: the "Unexpected format" warning with the `expected=` part, and null.

Now take a blocked setting with the network id `a@slash@b`, which unwraps to `a/b`, and suppose the builder reports it as not valid. Today the result is null and the log says nothing from this branch. Afterwards the result is still null, and the log holds "Unexpected format. networkFormat=a/b" under `blockedNetworkFormatToURI`. If the builder throws for `a/b` instead, the result is null both before and after, but the warning switches to the shared wording and gains the message.

The scope of the catch needs some care. In the phone path `isPhoneBasedUri` runs inside the try today, so I keep it inside the lambda and nothing that is caught now begins to escape. `makeURI` runs before the try today and stays outside `uriOrNull`. In the group chat path I put `generateGroupUri` inside the lambda as well, so an `IllegalArgumentException` from that call also becomes null. This goes slightly beyond the parse, but the cause would still be an id that cannot become a group URI, and a caller should see one kind of failure for it.

I catch only `IllegalArgumentException`, as the present code does. A broader catch would also hide programming errors and failures of the library itself, and nothing in these lines suggests that malformed input shows up in any other form. The chatbot branch stays as it is. It starts from a chatbot lookup instead of the URI builder and has no guard today. Whether `createBotUri` can throw on a bad id still has to be checked, and I would not guess at an answer here.

Callers see two differences. A malformed group chat id gives null where it used to throw, and blocked ids that fail are always logged, with the shared wording when an exception is the cause. The return types already allow null, so no call site needs new code to compile. The description at the top of the file and the comment on `peerSettingToURI` should state the null result, because that is now something a caller can rely on for these ids.

Tests should first pin the group chat path: an id that makes the builder throw gives null, both through `networkFormatToURI` with `isGroupChat` true and through `peerSettingToURI` with a group chat setting. A group id that comes back unchanged as `usernameOriginal` must still give the URI from `generateGroupUri`, and one that comes back different must give null. Setting both flags to true should still take the group chat path, which fixes the order of the checks.

For the other two paths, a phone id that `makeURI` accepts should be returned without the generic parse being attempted, and a URI that is not phone based should still be refused after that parse. A blocked id that is valid but not a phone number must still be accepted, because that branch deliberately has no such check. If `UiLog` can be observed in tests, I would also assert that an invalid blocked id produces exactly one "Unexpected format" warning, since that case is silent today.

@@ -3,7 +3,8 @@
  * objects. networkFormatToURI picks a group chat, chatbot or phone path from its flags, and
  * peerSettingToURI chooses those flags from the setting id and the value type. uriToNetworkFormat
  * goes the other way. wrapToNetworkFormat and unwrapToLocalFormat swap % and / for @percent@ and
- * @slash@ markers so that those characters survive in the network string.
+ * @slash@ markers so that those characters survive in the network string. A group chat, phone or
+ * blocked id that the URI builder rejects gives null and a warning, not an exception.
  */
 package unnamed
 
@@ -28,19 +29,9 @@
      */
     @JvmStatic
     fun networkFormatToURI(networkFormat: String, isChatbot: Boolean, isGroupChat: Boolean): URI? {
-        var result: URI? = null
-        // Group chat input must come back unchanged as the parsed username; otherwise a warning is
-        // logged and null is returned.
+        val result: URI?
         if (isGroupChat) {
-            val usernameOriginal = COMLibApp.uri().builder(networkFormat).build().usernameOriginal
-            if (usernameOriginal == networkFormat) {
-                return GroupChatUtils.generateGroupUri(GroupChatInfo.GroupChatType.GC_TYPE_RCS, networkFormat)
-            } else {
-                UiLog.warn("NetworkSettingsValues",
-                        "networkFormatToURI",
-                        "Unexpected format. networkFormat=$networkFormat, " +
-                                "expected=$usernameOriginal")
-            }
+            result = groupChatFormatToURI(networkFormat)
         } else if (isChatbot) {
             // a chatbot with a service id is converted from it, otherwise a bot uri is built
             val serviceId = ChatbotsUtils.getChatbotForConversation(ConversationId(networkFormat)).serviceId
@@ -49,32 +40,61 @@
             else
                 result = UriUtils.createBotUri(networkFormat)
         } else {
-            // Markers are turned back into % and / before any parsing. makeURI is tried first, and
-            // only if it returns null is a generic parse attempted, whose result is accepted only
-            // for phone-based URIs.
-            val unwrapped = unwrapToLocalFormat(networkFormat)
-            result = UriUtils.makeURI(unwrapped, false, false)
-            if (result == null) {
-                try {
+            result = phoneFormatToURI(networkFormat)
+        }
+
+        return result
+    }
+
+    // Group chat input must come back unchanged as the parsed username; otherwise a warning is
+    // logged and null is returned.
+    private fun groupChatFormatToURI(networkFormat: String): URI? =
+            uriOrNull(networkFormat, "networkFormatToURI") {
+                val usernameOriginal = COMLibApp.uri().builder(networkFormat).build().usernameOriginal
+                if (usernameOriginal == networkFormat) {
+                    GroupChatUtils.generateGroupUri(GroupChatInfo.GroupChatType.GC_TYPE_RCS, networkFormat)
+                } else {
+                    UiLog.warn("NetworkSettingsValues",
+                            "networkFormatToURI",
+                            "Unexpected format. networkFormat=$networkFormat, " +
+                                    "expected=$usernameOriginal")
+                    null
+                }
+            }
+
+    // Markers are turned back into % and / before any parsing. makeURI is tried first, and only if
+    // it returns null is a generic parse attempted, whose result is accepted only for phone-based
+    // URIs.
+    private fun phoneFormatToURI(networkFormat: String): URI? {
+        val unwrapped = unwrapToLocalFormat(networkFormat)
+        return UriUtils.makeURI(unwrapped, false, false)
+                ?: uriOrNull(unwrapped, "networkFormatToURI") {
                     val uri = COMLibApp.uri().builder(unwrapped).build()
                     if (UriUtils.isPhoneBasedUri(uri)) {
-                        result = uri
+                        uri
                     } else {
                         UiLog.warn("NetworkSettingsValues",
                                 "networkFormatToURI",
                                 "Unexpected format. networkFormat=$networkFormat, unwrappedFormat=$unwrapped")
+                        null
                     }
-                } catch (e: IllegalArgumentException) {
-                    UiLog.warn("NetworkSettingsValues",
-                            "networkFormatToURI",
-                            "Exception while trying to create uri from $unwrapped, " +
-                                    "message=${e.message}")
                 }
-            }
-        }
-
-        return result
-    }
+    }
+
+    /**
+     * Runs the conversion of an identifier. An IllegalArgumentException, which the URI builder
+     * throws for a malformed identifier, is logged under methodName and gives null.
+     */
+    private inline fun uriOrNull(identifier: String, methodName: String, convert: () -> URI?): URI? =
+            try {
+                convert()
+            } catch (e: IllegalArgumentException) {
+                UiLog.warn("NetworkSettingsValues",
+                        methodName,
+                        "Exception while trying to create uri from $identifier, " +
+                                "message=${e.message}")
+                null
+            }
 
     /**
      * Returns the original username of the given conversation id
@@ -84,7 +104,8 @@
             COMLibApp.uri().builder(conversationId.id).build().usernameOriginal
 
     /**
-     * Method to build URI from PeerSetting data
+     * Method to build URI from PeerSetting data. Returns null if no URI can be built from the
+     * setting, for example because its group chat, phone or blocked id is malformed.
      */
     @JvmStatic
     fun peerSettingToURI(u: PeerSetting): URI? {
@@ -106,16 +127,17 @@
             "settingBlocked" -> {
                 val unwrapped = unwrapToLocalFormat(u.networkId)
 
-                try {
+                result = uriOrNull(unwrapped, "blockedNetworkFormatToURI") {
                     val builder = COMLibApp.uri().builder(unwrapped)
                     // Blocked ids skip the flag-based paths: any valid URI is accepted after
                     // unwrapping, with no phone-number check.
                     if (builder.isValid) {
-                        result = builder.build()
+                        builder.build()
+                    } else {
+                        UiLog.warn("NetworkSettingsValues", "blockedNetworkFormatToURI",
+                                "Unexpected format. networkFormat=$unwrapped")
+                        null
                     }
-                } catch (e: IllegalArgumentException) {
-                    UiLog.warn("NetworkSettingsValues", "blockedNetworkFormatToURI",
-                            "Unexpected format. networkFormat=$unwrapped")
                 }
 
             }
